When a user requests a payment order and then requests another before the first response arrives, perhaps after switching payment method, both responses reach the view. The view can then act on an order the user has already abandoned, or on two orders in turn, and which comes last depends only on network timing.

Only the most recently requested payment order should reach the view, whichever of the two order requests produced it. Responses to earlier order requests should be ignored, whether they arrive early or late. Loading the recharge data through `getData` must behave as it does now.

`getData2` and `getData3` each send a POST and, on success, hand the result to the view: a `PayOrderBean` goes to `setData` and a `PayWXBean` goes to `setData2`. The only condition at the top of each `onSuccess` is that `mRootView` and `t` are not null. Nothing there asks whether the user has requested another order in the meantime, so every successful response with data is delivered, however old the request behind it is.

That matters because the two methods are two forms of the same action. `Recharging2Activity` calls `getData2` from two places and `getData3` from one, always with `Api/User/recharge_gold_bean`. The view probably opens a payment step when it receives either bean. The activity may also block repeated taps while a request is running, which still has to be checked, but the presenter should not depend on that, because its own header comment says that results may arrive in any order.

Suppose the user calls `getData2` and then `getData3` before anything has come back. Under the present lines, if the `PayWXBean` arrives first, the view gets `setData2` and then `setData` with the abandoned `PayOrderBean`. In the opposite order it gets both calls as well, only reversed. With the new lines, `mLatestOrderRequest` starts at 0, the first call takes number 1 and the second takes number 2. The `PayOrderBean` callback compares 1 with 2 and returns, while the `PayWXBean` callback compares 2 with 2 and goes on to `setData2`. The view gets exactly one order in either arrival order. A lone `getData2` call takes number 1, finds 1 still current and reaches `setData` as today.

The obvious alternative is to cancel the earlier request through OkGo's tag. All the requests are tagged with `mContext`, however, so cancelling by that tag would also stop a `getData` call that is still loading the recharge data. A separate tag for orders would avoid that, but cancellation may also send the callback down its error path, and what `JsonCallback` does there would have to be checked. Cancelling would not undo an order that the server has already created either. Comparing numbers when the response arrives touches only the delivery to the view, which is where the problem lies.

The counter has to be shared by `getData2` and `getData3`. With one counter per method, the mixed case above would still deliver both orders, because each request would be the latest of its own kind. `getData` takes no number and does not check one, so an order request never suppresses the recharge data, and loading that data never makes an order stale. A plain `Int` is enough: OkGo delivers success callbacks on the main thread, and the activity probably calls the presenter from there too.

One consequence is deliberate. An earlier order becomes stale as soon as a newer one is requested, not when the newer one succeeds. If the second request fails or returns null data, the first order is still ignored, and the user has to ask again. I prefer that to falling back to a payment method the user has just moved away from. The header comment also has to change, since it calls the three requests independent and says that the data of each successful response is forwarded, and neither statement holds for orders any more.

A test should hold back the responses and release them by hand. It should issue `getData2` and then `getData3`, complete them in both orders, and expect a single `setData2` call and no `setData` call. Two `getData2` calls should deliver only the second bean, and a single call should still deliver its own. A last case should start `getData` before an order request and confirm that both the `Recharg2Bean` and the order reach the view.

@@ -1,9 +1,12 @@
 /*
- * Runs three independent POST requests, each to a caller-supplied URL and params and tagged with
- * mContext, and forwards the data of each successful response to the view. A Recharg2Bean and a
- * PayOrderBean both go to setData, and a PayWXBean goes to setData2. The requests are
- * asynchronous, so results may arrive in any order, and the view cannot assume one comes before
- * another.
+ * Runs three POST requests, each to a caller-supplied URL and params and tagged with mContext, and
+ * forwards the data of successful responses to the view. A Recharg2Bean and a PayOrderBean both go
+ * to setData, and a PayWXBean goes to setData2.
+ *
+ * getData2 and getData3 both request a payment order, so they supersede each other: only the order
+ * requested last is forwarded, and responses to earlier order requests are dropped. getData is
+ * independent of them. The requests are asynchronous, so results may arrive in any order, and the
+ * view cannot assume that the Recharg2Bean comes before an order.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -22,6 +25,19 @@
 
 class Recharging2Presenter(context: Context) : BasePresenter<Recharging2Contract.View>(context), Recharging2Contract.Presenter {
 
+    // Number of the payment order request sent last. getData2 and getData3 share it, because an
+    // order requested through one replaces an order requested through the other.
+    private var mLatestOrderRequest = 0
+
+    private fun nextOrderRequest(): Int {
+        mLatestOrderRequest += 1
+        return mLatestOrderRequest
+    }
+
+    private fun isLatestOrderRequest(request: Int): Boolean {
+        return request == mLatestOrderRequest
+    }
+
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<BaseResponse<Recharg2Bean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<Recharg2Bean>>(mContext) {
@@ -37,9 +53,12 @@
     }
 
     override fun getData2(url: String, params: HttpParams) {
+        val request = nextOrderRequest()
         OkGo.post<BaseResponse<PayOrderBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<PayOrderBean>>(mContext) {
                 override fun onSuccess(t: BaseResponse<PayOrderBean>?) {
+                    // A newer order request, from here or from getData3, makes this one stale.
+                    if (!isLatestOrderRequest(request)) return
                     if (mRootView == null || t == null) return
                     t.data?.apply {
                         // This setData call takes a PayOrderBean, while getData passes a
@@ -51,9 +70,12 @@
     }
 
     override fun getData3(url: String, params: HttpParams) {
+        val request = nextOrderRequest()
         OkGo.post<BaseResponse<PayWXBean>>(StringUrlUtils.addString(url)).tag(mContext).params(params)
             .execute(object : JsonCallback<BaseResponse<PayWXBean>>(mContext) {
                 override fun onSuccess(t: BaseResponse<PayWXBean>?) {
+                    // A newer order request, from here or from getData2, makes this one stale.
+                    if (!isLatestOrderRequest(request)) return
                     if (mRootView == null || t == null) return
                     t.data?.apply {
                         mRootView?.setData2(this)
